In ConditionsImpl the two typed condition iterators each carry their own full copy of the same filtering code, and the only difference is the interface they look for. Anyone who adjusts how conditions are selected has to do it twice and keep both in step. The selection rule should be stated once, with each typed iterator saying only which kind of condition it wants. The empty constructor, which says nothing the language does not already provide, should go too, and the comments should match the result. Callers must notice no difference: same public methods, same entries, same construction.

The two methods getAudienceRestrictionConditionIterator and getDoNotCacheConditionIterator do the same thing. Each takes a fresh iterator from _condition, wraps it in a FilterIterator and supplies an anonymous FilterIteratorConditionChecker whose check method holds a single instanceof test. Set side by side, the bodies differ in one word: AudienceRestrictionCondition in one, DoNotCacheCondition in the other. The rest is ceremony that a reader has to compare line by line before concluding that nothing else differs.

The cause is that instanceof needs its type written into the source, so a second interface seemed to require a second checker class. It does not. The interface can travel as a Class object, and Class.isInstance is the standard library's dynamic form of instanceof. With that, the filter can live in one private method, iteratorOf, which takes the wanted interface and builds the same FilterIterator around the same kind of checker. Each public method then shrinks to one line naming its interface.

I considered two named checker constants, one per interface, held in static fields. That would avoid building a checker on each call, but it keeps two copies of the check method, which is exactly the repetition I want gone. I also considered filtering eagerly into a new list and returning its iterator. That changes behaviour: today the returned iterator sits directly on top of _condition.iterator(), and a copied list would cut that link for any caller that holds the iterator while conditions are being added. Keeping FilterIterator over a fresh _condition.iterator() leaves that relationship alone.

Take a list holding an audience restriction condition A followed by a do-not-cache condition D. At present the audience iterator's checker evaluates A instanceof AudienceRestrictionCondition as true and the same test on D as false, so only A is accepted. With the shared filter, conditionType is AudienceRestrictionCondition.class, isInstance(A) gives true and isInstance(D) gives false, so again only A is accepted. The do-not-cache iterator mirrors this and accepts only D both ways.

Null deserves a check, because addCondition puts whatever it receives into the list. A null entry fails instanceof, and isInstance(null) is also false, so neither typed iterator starts accepting it. An object that implements both interfaces passes both tests before and after, because each call builds its own checker and neither knows about the other. The field comment records that fact today, but it is really a property of the filtering, so I want it beside the shared method. The field comment can then say only what the list holds and in what order.

The parameter of iteratorOf has to be final, since the anonymous checker captures it. I keep Class and Iterator raw, because the list and the existing signatures are raw too, and a lone generic type here would look out of place. No new import is needed: Class is in java.lang, and FilterIterator and FilterIteratorConditionChecker remain in use, now in a single spot. I keep the checker as an anonymous class in the existing form, so nothing new is assumed about how that type is declared.

The explicit constructor is public, takes no arguments and has an empty body. ConditionsImpl is a public class with no other constructor, so the compiler supplies one with the same access and the same effect. SAMLFactoryImpl creates the object with new ConditionsImpl() and then sets the two dates, and that keeps compiling and behaving as it does now. Dropping it fits the same aim: code that only restates something said elsewhere gets in the way of the parts that carry meaning.

The header comment describes the typed iterators as filtering the list by interface. That stays accurate, but I want it to say that they share one filter, so a reader who needs a third kind of condition knows where to look. The unfiltered getConditionIterator has no reason to go through the shared method, and routing it there would only add a test that every non-null entry passes. The validation loop visits every entry regardless of interface, so it has no use for the filter either.

A test should pin down the selection rather than the structure. I would add one condition of each kind in a mixed order, then assert that each typed iterator returns exactly its own kind and that getConditionIterator returns all of them in the order added. A stub implementing both interfaces should turn up in both typed views, and an empty ConditionsImpl should give typed iterators with nothing in them. These assertions should hold equally against the present code, which makes them a fair check that callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of conditions plus optional notBefore and notOnOrAfter dates. The typed iterators
- * filter that one list by interface, while getConditionIterator returns every entry unfiltered.
+ * share one filter that selects from that list by interface, while getConditionIterator returns
+ * every entry unfiltered.
  * validate delegates to each condition and never reads the dates, so their presence and order are
  * not checked here.
  */
@@ -21,34 +22,22 @@
 
 public class ConditionsImpl implements Conditions {
   /**
-   * Kept in insertion order; an entry implementing both condition interfaces would appear in both
-   * filtered views.
+   * Every added condition, of any kind, in insertion order.
    */
   private List _condition = new LinkedList();
   private Date _notBefore;
   private Date _notOnOrAfter;
-
-  public ConditionsImpl() {
-  }
 
   public void addCondition(Condition cond) {
     _condition.add(cond);
   }
 
   public Iterator getAudienceRestrictionConditionIterator() {
-    return new FilterIterator(_condition.iterator(), new FilterIteratorConditionChecker() {
-      public boolean check(Object object) {
-        return object instanceof AudienceRestrictionCondition;
-      }
-    });
+    return iteratorOf(AudienceRestrictionCondition.class);
   }
 
   public Iterator getDoNotCacheConditionIterator() {
-    return new FilterIterator(_condition.iterator(), new FilterIteratorConditionChecker() {
-      public boolean check(Object object) {
-        return object instanceof DoNotCacheCondition;
-      }
-    });
+    return iteratorOf(DoNotCacheCondition.class);
   }
 
   public Iterator getConditionIterator() {
@@ -78,4 +67,18 @@
     while(it.hasNext())
       ((ConditionImpl)it.next()).validate();
   }
+
+  /**
+   * Iterates over the conditions that implement the given interface. Each call tests the entries
+   * on its own, so an entry implementing both condition interfaces appears in both typed views.
+   *
+   * @param conditionType the condition interface to select
+   */
+  private Iterator iteratorOf(final Class conditionType) {
+    return new FilterIterator(_condition.iterator(), new FilterIteratorConditionChecker() {
+      public boolean check(Object object) {
+        return conditionType.isInstance(object);
+      }
+    });
+  }
 }
